Searching the client groups by AD path can give the wrong answer about whether an OU is already covered. In the modes that ignore the server, DNs are compared as raw text. An OU whose name contains an escaped comma can therefore pass for a relative of an unrelated OU, and a space after a comma hides a real match. An AD group with no stored path also hides everything below it from the search in every mode. Both should be judged correctly, because the import dialog relies on this answer. The mode numbers, the order of results and the path-prefix modes must stay as they are.

The search answers one question: does some client group already stand for this directory path, or for something above or below it. The import dialog calls it with mode 5 and tests the result for null, so a wrong answer there probably means either refusing an OU that is free or accepting one that overlaps an existing group. I see two separate ways the present code reaches a wrong answer, and both belong to the same job of deciding which groups are relatives of a path.

The first is in mode 5. It takes the DN part of each path and accepts the pair when one string equals or ends with the other. A DN is a list of components separated by commas, and its ancestors are the shorter lists at its right-hand end. A text suffix is only an approximation of that, because a comma inside a name is written with a backslash in front of it and does not start a new level.

Take a sought DN of OU=EAST,DC=B and a group whose DN is OU=NORTH\,OU=EAST,DC=B. The group is a single OU with an odd but legal name, directly under DC=B, so the two are siblings. Under the present lines dnOfGroupPath0.endsWith(dnOfAdPath0) is true and the group is returned. Split into components, the sought DN gives OU=EAST and DC=B, while the group gives OU=NORTH\,OU=EAST and DC=B. Both lists have two entries and the first entries differ, so the new lines report no match.

The opposite error comes from spacing. With a sought DN of OU=LAB,OU=EAST,DC=B and a group DN of OU=EAST, DC=B, the group is the parent, but neither string ends with the other because of one space, so the group is passed over. With trimmed components the lists are three and two entries long, the last two entries of the longer one equal the shorter one, and the group is returned. This assumes LdapPath hands the DN back as written; if it already tidies spaces, this case is simply right both before and after.

Mode 4 asks for equal DN parts and uses plain string equality. It cannot be fooled by an escaped comma, but it suffers from the same spacing problem. It would be strange for mode 5 to call two DNs the same while mode 4 calls them different, so I want both modes to work from the same component lists. For mode 4 that is just list equality.

The second error is in the traversal. When a child is an AD node or AD tree and its path is null or empty, the loop executes continue. That skips the comparison, which is right, but it also skips the recursive call at the bottom of the loop body. A plain group that is not of an AD type falls through to that call and has its subtree searched. An AD group without a path therefore hides its descendants, which an ordinary group never does.

Suppose an AD tree group has no path and holds a node whose path is exactly the one sought. In mode 0 the present code reaches the parent, continues to the next sibling and may end by returning null. With the new condition the parent only skips the switch, the recursion enters it, and the node is returned. The depth-first order is untouched, so the result changes only where such a subtree was previously ignored.

I consider javax.naming.ldap.LdapName for the comparison, since it understands DNs and can test ancestry. The catch is that it throws on text it does not accept as a DN, and this search compares whatever text it gets without judging it. I would need a fallback rule for rejected names, which means keeping a text comparison alongside it. A small splitter that only knows about backslashes and commas never rejects anything, and it is enough for the question being asked.

A regular expression that splits on commas not preceded by a backslash looks shorter, but it misreads a name that ends in an escaped backslash: there the comma follows a backslash and is still a real separator. Walking the characters and skipping the one after each backslash gets both cases right. A backslash as the very last character is harmless too, because the loop ends and the remaining text becomes the last component. I leave quoted names alone; the splitter treats a comma between quotes as a separator.

A path with no DN part needs a deliberate decision. Today a DN string of length zero is a suffix of every other one, so mode 5 treats such a path as related to everything, which makes sense for a path that names only a server. An empty component list behaves the same way: it equals the last zero entries of any list. I let a null DN take the same route; in mode 5 that case currently ends in a NullPointerException, so nobody can be relying on it.

The sought path can be prepared before the recursion starts. At present it is upper-cased again for each AD group with a path and parsed again in modes 4 and 5, although it never changes. I move the upper-casing and the splitting to the public entry point and pass the component list down the private overload. Only modes 4 and 5 ask for that list; the other modes never parse a path now and should not start, since a path that the parser dislikes would then affect them.

One small consequence is that in modes 4 and 5 the sought path is parsed even when the hierarchy holds no AD group with a path. Today the parser first runs when such a group is met. The public method already declares ConsoleException, so the signature does not change, but whether parse can fail on malformed text still has to be checked. The null and length tests on the sought path move to the entry point as well, after the root group is fetched, so that fetch still happens first.

The public signature, the mode constants and their values stay as they are, so a caller passing 5 compiles and gets the same answer for ordinary DNs. Where one string ends with the other at a real separator, the component lists agree too, so genuine ancestors are not lost. Modes 0 to 3 keep their comparisons of whole upper-cased paths. The comments on the modes and on the traversal need to describe component comparison and the pathless groups, or they would mislead the next reader.

Tests should pin the escaped-comma siblings as unrelated in mode 5 and the spaced parent as related, in both directions. They should show mode 4 accepting OU=EAST, DC=B against OU=EAST,DC=B and still refusing a parent. A pathless AD tree with a matching child should return the child in mode 0 and in mode 5, and a pathless one with no match below it should not stop a later sibling from being found. A lower-case sought path should match in every case, and a server-only path should still match the first AD group with a path in mode 5.

@@ -31,6 +31,7 @@
 import com.ralrora.scm.util.ldap.LdapUtilsLegacy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,7 +44,8 @@
 	 * Search modes for findGroupByAdPath. Every comparison runs on upper-cased paths, so matching
 	 * ignores case. Modes 1 to 3 compare whole path strings by prefix. Modes 4 and 5 parse both
 	 * paths with LdapPath and compare only the DN part, so paths naming the same DN on different
-	 * servers still match.
+	 * servers still match. DN parts are compared component by component: an escaped comma inside a
+	 * name does not start a new level, and spaces around a component are ignored.
 	 */
 	private static final int FIND_EXACT_MATCH = 0;
 	private static final int FIND_FIRST_AD_CHILD = 1;
@@ -267,18 +269,29 @@
 		GroupObject root = GroupHandler.getRootGroupObject();
 		SemClientGroup groupRoot = root.getSemClientGroup();
 
-		return findGroupByAdPath(groupRoot, adPath, search_mode);
+		if (adPath == null || adPath.length() < 1)
+			return null;
+
+		// The sought path is the same for every group, so it is normalized once before the
+		// recursion. Only the modes that ignore the server part need its DN components.
+		String soughtPath = adPath.toUpperCase();
+		boolean dnOnly = search_mode == FIND_EXACT_MATCH_DN_IGNORE_SERVER_PART
+				|| search_mode == FIND_EXACT_MATCH_OR_CHILD_OR_PARENT_DN_PART_IGNORE_SERVER_PART;
+
+		return findGroupByAdPath(groupRoot, soughtPath, dnOnly ? getDnComponents(soughtPath) : null, search_mode);
 	}
 
 	/**
 	 * Runs a depth-first pre-order search: each child is tested, then its own subtree is searched
 	 * before the next sibling, so a deep match under an earlier child wins over a match among
-	 * later siblings. Non-AD groups are never matched themselves, but their descendants are still
-	 * searched.
-	 */
-	private static SemClientGroup findGroupByAdPath(SemClientGroup groupParent, String adPath, int search_mode) throws ConsoleException
-	{
-		if (groupParent == null || adPath == null || adPath.length() < 1)
+	 * later siblings. Non-AD groups and AD groups without a path are never matched themselves, but
+	 * their descendants are still searched. adPath must be upper-cased already; adComponents holds
+	 * its DN components and is only set for the modes that ignore the server part.
+	 */
+	private static SemClientGroup findGroupByAdPath(SemClientGroup groupParent, String adPath, List<String> adComponents, int search_mode)
+			throws ConsoleException
+	{
+		if (groupParent == null)
 		{
 			return null;
 		}
@@ -300,15 +313,12 @@
 			if (type == null)
 				type = groupChild.getDefType();
 
-			if (type.equals(SemClientGroup.ADNODE) || type.equals(SemClientGroup.ADTREE))
-			{
-				String groupPath = groupChild.getOptADsPath();
-				if (groupPath == null || groupPath.length() < 1)
-					continue;
-
-				// The upper-cased adPath is reassigned and passed down to the recursive call, so
-				// deeper levels compare the same normalized form.
-				adPath = adPath.toUpperCase();
+			boolean adGroup = type.equals(SemClientGroup.ADNODE) || type.equals(SemClientGroup.ADTREE);
+			String groupPath = adGroup ? groupChild.getOptADsPath() : null;
+
+			// Without a path there is nothing to compare, but the subtree is still searched below.
+			if (groupPath != null && groupPath.length() > 0)
+			{
 				groupPath = groupPath.toUpperCase();
 
 				switch (search_mode)
@@ -334,38 +344,19 @@
 						return groupChild;
 					break;
 
-				// Parses the group path first, then reuses the same LdapPath for adPath; only the
-				// DN parts must be equal.
+				// Only the DN parts must be equal, component by component.
 				case FIND_EXACT_MATCH_DN_IGNORE_SERVER_PART:
-					LdapPath path = new LdapPath();
-
-					path.setPath(groupPath);
-					path.parse();
-
-					String dnOfGroupPath = path.getPartDN();
-
-					path.setPath(adPath);
-					path.parse();
-					String dnOfAdPath = path.getPartDN();
-
-					if (dnOfAdPath.equals(dnOfGroupPath))
+					if (adComponents.equals(getDnComponents(groupPath)))
 						return groupChild;
 					break;
 
-				// Compares DN parts by suffix. For example, the DN "OU=A,DC=B" ends with "DC=B",
-				// so an adPath with the first DN matches a group holding the second, and vice
-				// versa.
+				// Accepts the same DN, an ancestor or a descendant. For example, "DC=B" is above
+				// "OU=A,DC=B", so an adPath with the first DN matches a group holding the second,
+				// and vice versa.
 				case FIND_EXACT_MATCH_OR_CHILD_OR_PARENT_DN_PART_IGNORE_SERVER_PART:
-					LdapPath path0 = new LdapPath();
-					path0.setPath(groupPath);
-					path0.parse();
-					String dnOfGroupPath0 = path0.getPartDN();
-
-					path0.setPath(adPath);
-					path0.parse();
-					String dnOfAdPath0 = path0.getPartDN();
-
-					if (dnOfAdPath0.equals(dnOfGroupPath0) || dnOfAdPath0.endsWith(dnOfGroupPath0) || dnOfGroupPath0.endsWith(dnOfAdPath0))
+					List<String> groupComponents = getDnComponents(groupPath);
+
+					if (isSameOrBelow(adComponents, groupComponents) || isSameOrBelow(groupComponents, adComponents))
 						return groupChild;
 
 					break;
@@ -379,7 +370,7 @@
 
 			// A match anywhere in this child's subtree returns immediately, before later siblings
 			// are looked at.
-			groupChild = findGroupByAdPath(groupChild, adPath, search_mode);
+			groupChild = findGroupByAdPath(groupChild, adPath, adComponents, search_mode);
 			if (groupChild != null)
 			{
 				return groupChild;
@@ -387,6 +378,51 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the DN part of an AD path into its components, lowest level first. A comma behind a
+	 * backslash belongs to the name. A path without a DN part gives an empty list.
+	 */
+	private static List<String> getDnComponents(String adPath) throws ConsoleException
+	{
+		LdapPath path = new LdapPath();
+		path.setPath(adPath);
+		path.parse();
+		String dn = path.getPartDN();
+
+		List<String> components = new ArrayList<String>();
+		if (dn == null || dn.length() < 1)
+			return components;
+
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (c == '\\')
+			{
+				// skip the escaped character
+				i++;
+			}
+			else if (c == ',')
+			{
+				components.add(dn.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		components.add(dn.substring(start).trim());
+
+		return components;
+	}
+
+	/**
+	 * Tells whether dn equals upperDn or lies below it, that is, whether dn ends with all the
+	 * components of upperDn. An empty upperDn is above everything.
+	 */
+	private static boolean isSameOrBelow(List<String> dn, List<String> upperDn)
+	{
+		int depth = dn.size() - upperDn.size();
+		return depth >= 0 && dn.subList(depth, dn.size()).equals(upperDn);
 	}
 
 	/**
